Search suggestions come back exactly as the server lists them. An entry with an empty title still becomes a suggestion, and the same title repeated with different spacing or letter case shows up several times. Hot words already drop empty titles, so suggestions behave inconsistently. Suggestions should skip untitled entries and list each title once, keeping the first occurrence and the server's order.

For each element of the item array, parseSearchItems builds a Search with optInt("id",-1) and optString("title","") and adds it unconditionally. The hot-word parser right below it already refuses entries whose title is empty. Suggestions have no such filter, and nothing removes duplicates. The suggestion list comes straight from parseSearch, which the result listener calls with the raw response, so every blank or repeated row the server sends ends up in front of the user. The cause is in the loop itself, so the fix belongs there too.

I want one small predicate that decides whether a title deserves a row. It needs a set of the titles already accepted, kept for the length of one parse. A title is accepted only if it is not blank after trimming and if its trimmed, lower-cased form is new to the set. Set.add returns false for a repeat, so the membership check and the record happen in one step. I lower-case with Locale.US so the comparison does not depend on the device locale. That needs imports for HashSet, Locale and Set. I considered deduplicating in parseSearch after the list is built. I rejected it because the loop already has the title in hand and the other parsers also filter inside their loops. I considered reusing the hot-word check on getTitle() too, but I do not want to rely on a getter on Search that this file never calls. So I read the title into a local, set it on the model, and test the local.

Some edge cases. A whitespace-only title counts as blank and is dropped. The first occurrence wins and keeps its original, untrimmed title. The id of a later duplicate is discarded, which is acceptable for suggestions that are displayed by title. The existing promise in the comment still holds: an error part way through the array returns whatever was accepted before it. The comment about the list's length has to say that it can now be shorter than the array. Hot words and search contents are untouched. Nothing is cached on this path, so no stored data is affected.

Take items [{id:1,title:"Avatar"},{id:2,title:" avatar "},{id:3,title:""}]. Today they give three suggestions: "Avatar", " avatar " and an empty one. Afterwards they give one, id 1 with title "Avatar". Items [{id:5,title:"Up"},{id:6,title:"Down"}] give both entries in both cases, in the same order.

A test should feed parseSearchItems, through parseSearch, a data object whose items mix blanks, case variants and padded repeats. It should assert the surviving ids and titles and their order. It should also check that a malformed element after some good ones still returns the good ones.

@@ -24,8 +24,11 @@
 import com.m1905.mobilefree.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -220,6 +223,8 @@
 
 	private static List<Search> parseSearchItems(String dataObj) {
 		List<Search> lstSearch = new ArrayList<Search>();
+		// Normalized titles already accepted during this parse.
+		Set<String> seenTitles = new HashSet<String>();
 		try {
 			JSONObject jDataObj = new JSONObject(dataObj);
 			// Without an item array the list is empty; an error part way through the array returns
@@ -231,15 +236,34 @@
 				for (int i = 0; i < count; i++) {
 					JSONObject jObjI = jiTEMArray.getJSONObject(i);
 					Search data = new Search();
+					String title = jObjI.optString("title","");
 					data.setId(jObjI.optInt("id",-1));
-					data.setTitle(jObjI.optString("title",""));
-					lstSearch.add(data);
+					data.setTitle(title);
+					// Items with a blank title and repeats of an earlier title are dropped, so the
+					// list can be shorter than the item array; the first occurrence is kept.
+					if (isNewSuggestion(title, seenTitles))
+						lstSearch.add(data);
 				}
 			}
 		} catch (Exception e) {
 			Logger.logWarning(e.getMessage());
 		}
 		return lstSearch;
+	}
+
+	/**
+	 * Returns true when the title is not blank and has not been accepted yet, comparing trimmed
+	 * titles without regard to case, and records it as accepted.
+	 */
+	private static boolean isNewSuggestion(String title, Set<String> seenTitles) {
+		if (title == null) {
+			return false;
+		}
+		String normalized = title.trim().toLowerCase(Locale.US);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		return seenTitles.add(normalized);
 	}
 
 	private static List<HotWords> parseHotWordItems(String dataObj) {
